The login screen destination spells its route name, its one argument name and the argument's placeholder as separate literals in several places. These are the route pattern, the base route, the argument list, the bundle lookup, the error text and the route builder. If any one copy drifts, navigation to the login screen silently stops matching. The route builder also packs its three encoding cases into one nested conditional that is hard to read. I want each of these names stated once and the encoding cases laid out plainly. Every route, argument, result and error message must stay exactly as it is today.

The destination describes one screen, "login_screen", with one query argument, "email". The literal "login_screen" appears three times: as the first argument to ComposeRemember.concat for route, as the return value of getBaseRoute, and inside the "login_screen?email=" prefix that createRoute builds. The literal "email" appears in getArguments, in the bundle lookup in parseArguments, in the exception text, inside the route's "?email={email}" suffix and inside createRoute's prefix. The placeholder "{email}" appears twice, once in the route pattern and once in the comparison in createRoute. All of these have to agree. The route pattern and createRoute's output have to line up character for character, as the route's own doc comment says.

I plan to introduce private compile-time constants for the base route, the argument name, the placeholder and the "?email=" query key. Then route, getBaseRoute, getArguments, parseArguments and createRoute all derive from them. Every constant is a constant expression of literals and other constants, so the values are fixed at compile time. I also put them ahead of INSTANCE and route. That way static initialisation order cannot hand route a null part, even though inlining already rules that out. The public route field keeps its name and its value. Passing BASE_ROUTE and QUERY_KEY plus EMAIL_PLACEHOLDER to ComposeRemember.concat gives the same two strings as before, "login_screen" and "?email={email}". Other code probably leans on that field, for example a popUpTo on route from the login flow and the graph that registers INSTANCE. Their view of it does not change.

I keep the constants private rather than public. Nothing outside needs them, and making them public would widen the surface of a class that other code already references by its existing names. I also leave getRoute returning the public route field, and getBaseRoute now returns BASE_ROUTE, still "login_screen".

The exception message in parseArguments currently reads "'email' argument is not mandatory and not nullable but was not present!". I rebuild it as "'" + ARG_EMAIL + "' argument is not mandatory and not nullable but was not present!". Since ARG_EMAIL is "email", the text is identical, and the compiler folds it into a single constant. Keeping the message byte-for-byte matters because it is observable behaviour.

parseArguments also has an if/else that assigns email, then a second if that returns on non-null and falls through to the throw. I collapse the first part into a conditional expression and flip the second into a guard that throws on null and then returns new LoginArgs(email). Both a null bundle and a bundle that yields null still end in the same RuntimeException, and a present value still produces LoginArgs with that string. The existing comment about LoginArgs never holding null stays true, and I keep it next to the throw.

createRoute is the least readable part. It concatenates "login_screen?email=" with a nested ternary. When the argument equals the placeholder, it yields "%02def%03" followed by RouteHelper.encode of the value. When the argument is empty, it yields "%02%03". Otherwise it yields RouteHelper.encode of the value. I move that choice into a private static helper that returns the encoded query value, written as two early-return ifs and a final return in the same order. createRoute then becomes Buttons.directionOf(BASE_ROUTE + QUERY_KEY + encodeEmail(email)). The marker literals stay exactly as written, and the existing comment about marked values moves onto the helper, where it still describes the code.

I considered going further and building the whole route string in one shared method used by both route and createRoute. But route is a pattern built through ComposeRemember.concat, while createRoute builds a concrete value through plain concatenation and the encoder. Forcing them through one path would change how route is computed for little gain. Sharing the constants already guarantees that the base route and the query key match. I also leave the marker strings as literals. Naming them would mean guessing their meaning beyond what the comment states.

Now the edge cases. Intrinsics.areEqual with a null email returns false, so today a null email reaches email.length() and throws a NullPointerException. The helper keeps that order: the placeholder check comes first, then email.length(). A null still fails in the same place, and I add no null guard, since that would change behaviour. The empty string still maps to "%02%03". One caller passes "" today, so that path must keep producing exactly "login_screen?email=%02%03". A value equal to "{email}" still takes the first branch, because EMAIL_PLACEHOLDER evaluates to "{email}".

Two examples. With createRoute("") the current code produces "login_screen?email=%02%03". With the new lines, encodeEmail("") skips the placeholder branch, sees a length of 0 and returns "%02%03", and the result is again "login_screen?email=%02%03". With createRoute("{email}") the current code produces "login_screen?email=%02def%03" followed by RouteHelper.encode("{email}"). The new code compares against EMAIL_PLACEHOLDER, takes the same branch and produces the same string. For an ordinary address, both produce "login_screen?email=" followed by RouteHelper.encode of the address.

A test should pin down a few things. It should check that route equals "login_screen?email={email}" and that getBaseRoute equals "login_screen". It should check that createRoute gives the strings above for the empty string, the placeholder and an ordinary address. It should also check that parseArguments throws with the exact message for a null bundle and returns LoginArgs carrying the value when the bundle has one. Nothing else in the file, including registerContent and the recompose wiring, needs to change.

@@ -24,16 +24,24 @@
 import java.util.List;
 
 public final class LoginScreenDestination implements AppDestination {
+    /** Base route shared by the route pattern, getBaseRoute and createRoute. */
+    private static final String BASE_ROUTE = "login_screen";
+    /** Name of the single navigation argument, used as query key and bundle key. */
+    private static final String ARG_EMAIL = "email";
+    /** Placeholder the route pattern carries for the email value. */
+    private static final String EMAIL_PLACEHOLDER = "{" + ARG_EMAIL + "}";
+    /** Query key that both the route pattern and createRoute put after the base route. */
+    private static final String QUERY_KEY = "?" + ARG_EMAIL + "=";
     public static final LoginScreenDestination INSTANCE = new LoginScreenDestination();
     /**
-     * Query form ?email={email}, so the value follows login_screen?email= exactly as createRoute
-     * writes it.
+     * Query form ?email={email}; createRoute writes the same base route and query key, so the value
+     * follows login_screen?email= exactly as the pattern expects.
      */
-    public static final String route = ComposeRemember.concat("login_screen", "?email={email}");
+    public static final String route = ComposeRemember.concat(BASE_ROUTE, QUERY_KEY + EMAIL_PLACEHOLDER);
 
     @Override
     public final List getArguments() {
-        return AppUtils.singletonListOf(RouteHelper.argument("email", new NavArgsConfigurator(16)));
+        return AppUtils.singletonListOf(RouteHelper.argument(ARG_EMAIL, new NavArgsConfigurator(16)));
     }
 
     @Override
@@ -52,22 +60,17 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        String email;
-        if (bundle != null) {
-            email = (String) t5.q0_2.j.a("email", bundle);
-        } else {
-            email = null;
+        String email = bundle != null ? (String) t5.q0_2.j.a(ARG_EMAIL, bundle) : null;
+        if (email == null) {
+            // Thrown for a null bundle or a missing email, so LoginArgs never holds null.
+            throw new RuntimeException("'" + ARG_EMAIL + "' argument is not mandatory and not nullable but was not present!");
         }
-        if (email != null) {
-            return new LoginArgs(email);
-        }
-        // Thrown for a null bundle or a missing email, so LoginArgs never holds null.
-        throw new RuntimeException("'email' argument is not mandatory and not nullable but was not present!");
+        return new LoginArgs(email);
     }
 
     @Override
     public final String getBaseRoute() {
-        return "login_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -89,8 +92,20 @@
     }
 
     public final Direction createRoute(String email) {
-        // Values equal to the placeholder or empty are marked so they survive the route
-        return Buttons.directionOf("login_screen?email=" + (Intrinsics.areEqual("{email}", email) ? "%02def%03".concat(RouteHelper.encode(email))
-                : email.length() == 0 ? "%02%03" : RouteHelper.encode(email)));
+        return Buttons.directionOf(BASE_ROUTE + QUERY_KEY + encodeEmail(email));
+    }
+
+    /**
+     * Encodes the email as the query value. Values equal to the placeholder or empty are marked so
+     * they survive the route.
+     */
+    private static String encodeEmail(String email) {
+        if (Intrinsics.areEqual(EMAIL_PLACEHOLDER, email)) {
+            return "%02def%03".concat(RouteHelper.encode(email));
+        }
+        if (email.length() == 0) {
+            return "%02%03";
+        }
+        return RouteHelper.encode(email);
     }
 }
